Card, campaign banner and note rows take their key only from the wrapped id, so a list that holds the same card, banner or note twice gets two rows with the same key. List keys have to be unique, so such a list cannot be shown safely. Please let these three kinds of row appear more than once with distinct keys. It should be possible to mark a single row as a repeat, and also to have a whole list numbered in order. Rows that are not marked must keep the keys they have today.

CardItem builds its key as "card_${card.cardId}", BannerCampaignItem as "banner_campaign_${uiModel.cardId}" and NoteCardItem as "note_card_${card.noteId}". In each case the id is the only variable part, so two rows that wrap the same id always share a key. The key property is probably what the lazy lists use to identify rows, and such keys have to be unique within a list. For CardItem the gap is easy to reach, because fixedEpisode is a constructor parameter that the key ignores. The same card pinned to two different episodes therefore gives two unequal rows with one key.

The header comment says how vinyl rows deal with this: they append their position index. I could copy that here, but it would change the key of every card, banner and note row, including those that never repeat. A position also shifts whenever something is inserted above the row, so the row would lose its identity on an ordinary refresh. What I need is a number that counts repeats of the same content and stays out of the key when there is only one. Putting the fixedEpisode value into the card key would not be enough either, since it does nothing for banners, notes or a card that repeats without an episode.

So each of the three classes gets a trailing occurrence parameter that defaults to 0, and a protected helper, occurrenceKey, builds the final string. With 0 the helper returns the base key untouched, and with any other value it appends "#" and the number. I use "#" instead of the underscore because the underscore already joins the prefix and the id, so "card_7_1" could just as well belong to a card whose id is "7_1". An id that itself ends in "#1" could still clash, but I expect ids not to contain that character.

Two CardItem rows with cardId 7 both return "card_7" under the present getter. If the second is created with occurrence 1, the keys become "card_7" and "card_7#1". Two notes with noteId 12 go from "note_card_12" twice to "note_card_12" and "note_card_12#1" in the same way. A negative number needs no special check, because it also produces a suffix of its own and cannot fall back to the plain key.

Callers should not have to count repeats by hand, so the companion object gets numberRepeats, which walks a list in order and assigns the numbers. It relies on withOccurrence, which returns the row itself by default and a copy in the three classes that support numbering. Rows of other kinds therefore pass through unchanged, and the order of the list is kept.

The subtle case is a list in which some rows are already numbered. If I counted by the current key, a "card_7#1" row followed by two plain "card_7" rows would end with the last one numbered 1 as well, which is a clash again. I therefore count by the key the row has with occurrence 0, and always assign the number afresh. That list comes out as 0, 1 and 2, and running the function again on its own result gives the same list.

Existing code keeps working. The view model creates BannerCampaignItem with one argument and the paging source creates NoteCardItem with one argument, and both calls get occurrence 0 and today's key. The number does take part in equality, which is right, because two repeats are different rows. The content types of cards and notes do not depend on it, so a repeat still shares its layout group. Numbering covers only the list passed in, so a paged feed that numbers each page separately can still repeat a key across pages; there the caller has to use withOccurrence with its own count.

A test should pin down the unsuffixed key for each of the three kinds at the default, and distinct keys for two and three repeats. It should also cover two cards that differ only in fixedEpisode, a partly numbered list, and a second run that changes nothing.

@@ -2,7 +2,9 @@
  * Models each row of a crate-digging list as one sealed subtype that wraps a card, note, banner,
  * timeline, pager or vinyl model and derives two strings from it. The key pairs a per-kind prefix
  * with the wrapped id, and the content type groups rows that share a layout. Vinyl rows append
- * their position index to the key, so one entity can appear more than once.
+ * their position index to the key, so one entity can appear more than once. Card, banner and note
+ * rows carry an occurrence number for the same purpose, which shows in the key only when it is
+ * not zero.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage
 
@@ -18,11 +20,40 @@
     abstract val key: String
     abstract val contentType: Any?
 
+    /**
+     * Returns this row marked as the given repeat of its content, where 0 is the first appearance.
+     * Kinds that do not support numbering return themselves.
+     */
+    open fun withOccurrence(occurrence: Int): CrateDiggingListItem = this
+
+    // The first appearance keeps the plain key, so lists without repeats are unaffected.
+    protected fun occurrenceKey(baseKey: String, occurrence: Int): String =
+        if (occurrence == 0) baseKey else "$baseKey#$occurrence"
+
+    companion object {
+        /**
+         * Numbers repeated card, banner and note rows in list order, replacing any number they
+         * already carry. Other rows are kept as they are.
+         */
+        fun numberRepeats(items: List<CrateDiggingListItem>): List<CrateDiggingListItem> {
+            val seen = mutableMapOf<String, Int>()
+            return items.map { item ->
+                // Count by the plain key, so rows numbered earlier are matched as well.
+                val baseKey = item.withOccurrence(0).key
+                val occurrence = seen[baseKey] ?: 0
+                seen[baseKey] = occurrence + 1
+                item.withOccurrence(occurrence)
+            }
+        }
+    }
+
     data class CardItem(
         val card: CardListDetail,
         val fixedEpisode: CardEpisodeModel? = null,
+        val occurrence: Int = 0,
     ) : CrateDiggingListItem() {
-        override val key: String get() = "card_${card.cardId}"
+        override fun withOccurrence(occurrence: Int) = copy(occurrence = occurrence)
+        override val key: String get() = occurrenceKey("card_${card.cardId}", occurrence)
         // Embeds the layout template, so cards sharing a template share a content type while their
         // keys still differ by card id.
         override val contentType: Any get() = "card_${card.layoutTpl}"
@@ -30,8 +61,11 @@
 
     data class BannerCampaignItem(
         val uiModel: BannerCampaignUiModel,
+        val occurrence: Int = 0,
     ) : CrateDiggingListItem() {
-        override val key: String get() = "banner_campaign_${uiModel.cardId}"
+        override fun withOccurrence(occurrence: Int) = copy(occurrence = occurrence)
+        override val key: String
+            get() = occurrenceKey("banner_campaign_${uiModel.cardId}", occurrence)
         /**
          * Unlike the other rows, the type here is the bare template value with no prefix.
          */
@@ -61,8 +95,10 @@
 
     data class NoteCardItem(
         val card: NoteDetailsEntity,
+        val occurrence: Int = 0,
     ) : CrateDiggingListItem() {
-        override val key: String get() = "note_card_${card.noteId}"
+        override fun withOccurrence(occurrence: Int) = copy(occurrence = occurrence)
+        override val key: String get() = occurrenceKey("note_card_${card.noteId}", occurrence)
         override val contentType: Any get() = "phone_feed_record_note"
     }
 
